Copying a scenario tree into a tree table always brings along every element of every scenario, so a plain overview of how scenarios nest is impossible. Callers should be able to ask for the scenarios alone, while existing calls keep producing the full tree.

addChildrenToTreeTableUserObjectStructure does two things for each node: it turns every entry of relatedScenarioElements() into a one-level subtree, then it gives each child node a subtree holding its scenario and recurses into it. Nothing lets a caller say that only the second part is wanted. With many elements per scenario, the nesting of the scenarios is buried between element rows.

I add an overload with a boolean, includeScenarioElements, and let the one-argument method delegate to it with true. The existing call on the root passes only the target tree, so it must still compile and get the full tree. A separate scenarios-only method would duplicate the child loop, and pruning the finished tree table afterwards would mean telling element rows from scenario rows once both are wrapped in the same user object type. The existing null check on the element list already covers a node without a scenario, so treating the list as null when elements are unwanted reuses that path and leaves both loops alone.

The flag has to travel through the recursion. If the recursive call kept using the one-argument form, only the starting node would drop its elements and every deeper level would bring them back. Take a root without a scenario, a child A with elements e1 and e2, and under A a child B with element e3. Today A receives e1, e2 and then B, and B receives e3. With true the result is the same, in the same order. With false A receives only B, and B receives nothing.

A test should pin down exactly that two-level case for both values, plus the one-argument call matching true. One subtlety is that the recursion now goes through the two-argument method, so a subclass overriding only the old one would no longer be reached for child nodes; such a subclass is unlikely, but it still has to be checked. The class comment says elements come before child nodes, so it needs to mention the new choice too.

@@ -3,7 +3,8 @@
  * scenario and keeps a child list, created on first use, with back-links to its parent. Nodes are
  * added through addChild, found by reference with a depth-first getChild, and removed from
  * whichever parent holds them. addChildrenToTreeTableUserObjectStructure copies the tree into
- * tree-table structures, placing a scenario's own elements before its child nodes. getAttribute
+ * tree-table structures, placing a scenario's own elements before its child nodes, or leaving the
+ * elements out when the caller wants the scenarios only. getAttribute
  * and getAttributeString read scenario values by passing a method-name string to RvMethodHandler.
  */
 package planning.my4DElement.scenario;
@@ -97,12 +98,20 @@
 	}
 
 	/**
-	 * Each scenario element becomes a one-level subtree. Then each child node gets a subtree
-	 * holding its scenario and is expanded into it recursively, so the output mirrors the node
-	 * tree.
+	 * Copies the full tree, with the elements of every scenario.
 	 */
 	public void addChildrenToTreeTableUserObjectStructure(RvTreeTableUserObjectStructure treeTableNode) {
-		List<My4DynElement> relatedScenarioElements = relatedScenarioElements();
+		addChildrenToTreeTableUserObjectStructure(treeTableNode, true);
+	}
+
+	/**
+	 * Each scenario element becomes a one-level subtree, unless includeScenarioElements is false.
+	 * Then each child node gets a subtree holding its scenario and is expanded into it recursively
+	 * with the same choice, so the output mirrors the node tree.
+	 */
+	public void addChildrenToTreeTableUserObjectStructure(RvTreeTableUserObjectStructure treeTableNode,
+			boolean includeScenarioElements) {
+		List<My4DynElement> relatedScenarioElements = includeScenarioElements ? relatedScenarioElements() : null;
 		if (relatedScenarioElements != null) {
 			for (My4DynElement scenarioElt : relatedScenarioElements) {
 				RvTreeTableUserObjectStructure subTree = new RvTreeTableUserObjectStructure();
@@ -117,7 +126,7 @@
 				treeTableNode.addSubTree(subTree);
 				RvTreeTableUserObject obj = new RvTreeTableUserObject(child.getScenario());
 				subTree.setMe(obj);
-				child.addChildrenToTreeTableUserObjectStructure(subTree);
+				child.addChildrenToTreeTableUserObjectStructure(subTree, includeScenarioElements);
 			}
 		}
 	}
